The status mapping and the one-to-five index mapping only work in one direction. Any code that has a status name, for example one read back from a log line or a saved setting, has no way to get the numeric code again, and any code holding a zero-based index cannot recover the original value. Each caller would have to copy the tables by hand and keep them in step with the forward mappings. I want reverse lookups for both tables next to the existing ones, with clear and documented results for names or indices that are not in the table.

Today statusName is a chain of nested comparisons against the literals 1, 2, 3 and 4. Each one returns one of four fixed strings, and every other code gives the text "null". toLongIndex is the same kind of table. It maps 1 to 5 onto 0L to 4L and runs into throw null for anything else. Both are one-way. The numbers that define the status table exist only as literals inside statusName. A second function that goes the other way would need those same literals again, and nothing would tie the two copies together.

So my first step is to give the four status codes names as public static final int fields at the top of the class. statusName then compares against those fields instead of bare literals. Its behaviour stays exactly the same: 1 still gives "OK", 4 still gives "INVALID_PAYLOAD", and 0 or 9 still give "null". The existing test assertion on statusName(9) keeps holding. The reverse function returns the same fields, so the two directions cannot drift apart without someone editing a shared constant.

The reverse status lookup takes a String and returns an int. I considered returning a boxed Integer with null for unknown names, but I prefer 0. The file already treats 0 as "not a status": the forward comment says outright that 0 is among the codes that give "null". So 0 is the natural "no such status" answer, and it round-trips cleanly. statusName(statusCode(x)) is the matching name for the four known names and "null" for anything else. For example, statusCode("FATAL_ERROR") gives 3, and statusName(3) gives "FATAL_ERROR" again.

The unknown-name cases need care. The text "null" is what statusName produces for unknown codes, so someone feeding statusName's output back in could pass exactly that string. It must not match anything and gives 0. A real null reference also gives 0, rather than letting the string switch throw NullPointerException. I think that fits better for a lookup whose whole purpose is to turn unknown input into the "no status" value. Matching is exact and case-sensitive, so "ok" or "Ok" give 0. The forward side only ever emits upper-case names, so there is no reason to be looser, and I document this. A switch on the string is plain standard Java and reads more directly than another ladder of equals calls, so I use it for this one method.

For the index table the reverse is simpler. The forward mapping is value minus one over a closed range. The inverse is therefore index plus one, as long as the index lies between 0 and 4 inclusive. It takes a long, because that is what toLongIndex hands out, and returns an int, because that is what toLongIndex accepts. Under the present lines toLongIndex(4) gives 3L. With the new method, fromLongIndex(3L) gives 4 and toLongIndex(4) again gives 3L. Likewise fromLongIndex(0L) gives 1 and fromLongIndex(4L) gives 5.

For out-of-range indices I deliberately do not copy throw null. A bare NullPointerException with no message is confusing, and it gives the caller no hint about what was wrong. The file already has a precedent for rejecting bad numeric input: fillWeight throws IllegalArgumentException with a message built as "invalid weight 1.0; must be greater than zero". I follow that shape. fromLongIndex(5L) or fromLongIndex(-1L) throws IllegalArgumentException with the text "invalid index 5; must be 0 to 4" or "invalid index -1; must be 0 to 4". The bounds check uses index < 0L || index > 4L, so both ends of the valid range are accepted and nothing outside them is.

I leave toLongIndex's own failure mode alone. Changing its exception type would be a visible behaviour change for existing callers, and this request is only about adding the reverse direction. The comment on toLongIndex gains one sentence pointing to the reverse method and noting that it fails differently. That way nobody reading either method assumes they throw the same exception.

The comment on statusName is also extended to mention the constants and the reverse lookup. The file's header comment lists "mapping status codes" among its jobs, and I reword that to say the code and index mappings now go both ways. That means reflowing the next few header lines so the paragraph keeps its width. The header also says the helpers keep no state. That stays true: the new fields are compile-time constants, not mutable state.

Nothing that callers use today changes its signature, its result or its exception. The forward functions keep their names and parameters. The test that asserts statusName(9) is "null" and toLongIndex(4) is 3L still passes. The new fields are additions only, and since they are int constants they can also be used in switch cases elsewhere later.

There is a small temptation to derive the inverse from the forward function, for example by looping over 1 to 4, calling statusName and comparing. That would keep a single source of truth without constants. But it adds string comparisons for every lookup, and it reads less clearly than a direct switch. With the named constants the single source of truth already exists at the level of the numbers, and the names appear as literals in just the two methods, right next to each other.

A test should pin down several things. The round trip on all four statuses, for example statusName(statusCode("TRANSIENT_ERROR")) equals "TRANSIENT_ERROR". statusCode("null"), statusCode("ok") and statusCode(null) all give 0. On the index side: fromLongIndex(toLongIndex(v)) equals v for v from 1 to 5. fromLongIndex(5L) and fromLongIndex(-1L) throw IllegalArgumentException. It is also worth asserting that the status constants equal 1 through 4, so the values that saved data or logs may rely on stay fixed.

No import is needed. The switch on strings, the exception and the string concatenation are all core language and java.lang. The change stays confined to the two mapping tables, their comments and the header that describes them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that shorten repeated steps elsewhere: balancing composer groups, remembering
  * values, combining modifiers, registering lazy list and grid items, measuring under constraints,
- * hashing, mapping status codes, reading a remote interface from a Parcel and building key-value
- * pairs. They keep no state of their own; the group helpers open or close groups on the composer
- * they are given, so callers must keep starts and ends balanced across calls.
+ * hashing, mapping status codes and item indices in both directions, reading a remote interface
+ * from a Parcel and building key-value pairs. They keep no state of their own; the group helpers
+ * open or close groups on the composer they are given, so callers must keep starts and ends
+ * balanced across calls.
  */
 package app.animation;
 
@@ -71,6 +72,12 @@
 import work.WorkItem;
 
 public abstract class ComposeUtils {
+    /** Status codes shared by statusName and its reverse, statusCode. */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_TRANSIENT_ERROR = 2;
+    public static final int STATUS_FATAL_ERROR = 3;
+    public static final int STATUS_INVALID_PAYLOAD = 4;
+
     /**
      * Ends four groups in argument order, so first closes the most recently opened group; each
      * flag goes to its own endGroup call.
@@ -91,13 +98,14 @@
 
     /**
      * Maps 1 to OK, 2 to TRANSIENT_ERROR, 3 to FATAL_ERROR and 4 to INVALID_PAYLOAD; every other
-     * code, 0 included, gives the four-letter text "null", not a null reference.
+     * code, 0 included, gives the four-letter text "null", not a null reference. The codes are
+     * the STATUS_ constants above, and statusCode maps the names back.
      */
     public static String statusName(int status) {
-        if (status != 1) {
-            if (status != 2) {
-                if (status != 3) {
-                    if (status != 4) {
+        if (status != STATUS_OK) {
+            if (status != STATUS_TRANSIENT_ERROR) {
+                if (status != STATUS_FATAL_ERROR) {
+                    if (status != STATUS_INVALID_PAYLOAD) {
                         return "null";
                     }
                     return "INVALID_PAYLOAD";
@@ -107,6 +115,30 @@
             return "TRANSIENT_ERROR";
         }
         return "OK";
+    }
+
+    /**
+     * Reverse of statusName: maps "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD"
+     * back to 1 to 4. Matching is exact and case-sensitive; any other text, including the "null"
+     * that statusName gives for unknown codes, and a null reference give 0, so
+     * statusName(statusCode(name)) is "null" for every name that is not a known status.
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OK":
+                return STATUS_OK;
+            case "TRANSIENT_ERROR":
+                return STATUS_TRANSIENT_ERROR;
+            case "FATAL_ERROR":
+                return STATUS_FATAL_ERROR;
+            case "INVALID_PAYLOAD":
+                return STATUS_INVALID_PAYLOAD;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -211,7 +243,8 @@
 
     /**
      * Maps 1 to 5 onto 0 to 4, one less than the input, so 3 gives 2; any other value reaches
-     * throw null, which raises NullPointerException.
+     * throw null, which raises NullPointerException. fromLongIndex maps the indices back, but
+     * rejects bad input with IllegalArgumentException instead.
      */
     public static long toLongIndex(int value) {
         if (value != 1) {
@@ -232,6 +265,18 @@
         return 0L;
     }
 
+    /**
+     * Reverse of toLongIndex: maps 0 to 4 back onto 1 to 5, one more than the index, so 2 gives
+     * 3. Any other index throws IllegalArgumentException naming it, where toLongIndex fails with
+     * NullPointerException.
+     */
+    public static int fromLongIndex(long index) {
+        if (index < 0L || index > 4L) {
+            throw new IllegalArgumentException(("invalid index " + index + "; must be 0 to 4").toString());
+        }
+        return (int) index + 1;
+    }
+
     public static void addListItem(LazyListIntervalContent scope, ComposableBlock content) {
         scope.getClass();
         Checks.checkNotNullParameter(content, "content");
